Opening a game screen does avoidable lookup work. For games whose art ships only as .jpg, every asset load first tries the .png, fails, and builds an exception before the real file is opened. This happens for both the scratch foreground and the background. The background drawable id is also resolved twice by name. Setup should go straight to the right file and resolve each name once, with the same visible result.

getImageFromAsset always opens game_images/<apiID>/<name>.png first. Only the IOException from that attempt leads to the .jpg. For a game packaged with .jpg art, this is the normal path, not an error path. Each load allocates and fills a FileNotFoundException with its stack trace, then opens the second file. Both setStracthView (for the foreground fallback) and setBackground (for the background) go through this method, so a .jpg game pays this cost twice on each screen setup. setBackground also calls getBackgroundScratchImage once in the if condition and again in the else branch, so getResources().getIdentifier resolves the same name twice. That is a string lookup in the resource table that gives the same answer both times.

For the asset side, I list the game's asset folder once with AssetManager.list. If <name>.png is absent and <name>.jpg is present, I open the .jpg directly. In every other case, including a listing that fails or returns null, I keep the existing try/catch sequence as it stands. I considered dropping the exception fallback entirely in favour of the listing. I rejected that because when both files are missing, the current code prints both stack traces and returns null, and that output should stay. If the direct .jpg open itself fails, the code falls through to the old sequence. That sequence then reports exactly as it does today. For the background, I keep the resolved id in a local and use it for both the test and setBackgroundResource. I also have to correct the comment on getBackgroundScratchImage, which says setBackground calls it again.

Example: apiID "x", background name "game_x_bg", and the folder holds only game_x_bg.jpg. Today, opening game_images/x/game_x_bg.png throws, and then game_images/x/game_x_bg.jpg is decoded. After the change, the listing shows no .png and does show game_x_bg.jpg, so the .jpg is decoded at once and no exception is built. With game_x_bg.png present, the helper returns false and the .png is opened exactly as before. With neither file present, the helper also returns false, and both stack traces print and null comes back as today.

The trade-off is one list() call per load for .png games, which gain nothing. The per-game folders probably hold only a few files, so that should be cheaper than the exception path that .jpg games avoid. Drawable.createFromStream can still return null for an undecodable file, and that null is returned as before. The background branch logic is unchanged apart from the single lookup: id 0 still takes the asset path, which is split by SDK level.

A test should pin down three folder layouts: .png only, .jpg only, and neither. It should check that the same drawable source is picked as before, that null comes back when nothing exists, and that the background id is resolved once and still applied when non-zero.

@@ -36,11 +36,39 @@
     Class<? extends SymbolsView> gameSymbolsViewClass;
 
     /**
-     * Looks in game_images/<apiID>/ for <name>.png, then <name>.jpg. When both fail, both stack
+     * True when the asset folder lists <name>.jpg but no <name>.png. A failed or null listing
+     * gives false so the regular lookup runs.
+     */
+    private boolean hasOnlyJpgAsset(String assetFolder, String drawableName) {
+        String[] assetNames;
+        try {
+            assetNames = getActivity().getAssets().list(assetFolder);
+        } catch (IOException e) {
+            return false;
+        }
+        if (assetNames == null) {
+            return false;
+        }
+        return !Arrays.asList(assetNames).contains(drawableName + ".png")
+                && Arrays.asList(assetNames).contains(drawableName + ".jpg");
+    }
+
+    /**
+     * Looks in game_images/<apiID>/ for <name>.png, then <name>.jpg. When the folder holds only
+     * the .jpg, it is opened directly without a failing .png attempt. When both fail, both stack
      * traces are printed and null is returned.
      */
     public Drawable getImageFromAsset(String drawableName) {
         Drawable gameBackgounrdDrawable = null;
+        String assetFolder = String.format("game_images/%s", gameData.getGameType().apiID);
+        if (hasOnlyJpgAsset(assetFolder, drawableName)) {
+            try (InputStream in = getActivity().getAssets().open(String.format("%s/%s.jpg", assetFolder, drawableName))) {
+                gameBackgounrdDrawable = Drawable.createFromStream(in, null);
+                return gameBackgounrdDrawable;
+            } catch (IOException ignored) {
+                // Fall through to the regular lookup, which reports the failure.
+            }
+        }
         String mDrawableName = String.format("game_images/%s/%s.png", gameData.getGameType().apiID, drawableName);
         try (InputStream in = getActivity().getAssets().open(mDrawableName)) {
             gameBackgounrdDrawable = Drawable.createFromStream(in, null);
@@ -102,7 +130,7 @@
     }
 
     /**
-     * Same lookup for the background; setBackground calls it again when the id is non-zero.
+     * Same lookup for the background; setBackground resolves it once and reuses the id.
      */
     private int getBackgroundScratchImage(String backgroundScratchName) {
         int resourceId = getResources().getIdentifier(
@@ -194,7 +222,8 @@
         String backgroundScratchName = String.format("game_%s_bg", gameData.getGameType().apiID);
 
         // background
-        if(getBackgroundScratchImage(backgroundScratchName) == 0) {
+        int backgroundResourceId = getBackgroundScratchImage(backgroundScratchName);
+        if(backgroundResourceId == 0) {
             // setBackground is available only from API 16; older devices use
             // setBackgroundDrawable. A null asset result clears the background.
             if (Build.VERSION.SDK_INT >= 16) {
@@ -203,7 +232,7 @@
                 view.setBackgroundDrawable(getImageFromAsset(backgroundScratchName));
             }
         } else {
-            view.setBackgroundResource(getBackgroundScratchImage(backgroundScratchName));
+            view.setBackgroundResource(backgroundResourceId);
         }
     }
 
